The widget countdown is covered by one long test that runs every step in a fixed order: the dropped timer, the activation prompt, the restart countdown, one minute tick, and the tap. If an early step fails, nothing after it is checked, and the comment at the top has to explain that the steps depend on each other. Split the scenario into focused tests that each set up their own widget and game. Also cover two cases that are missing today: a time tick when no time has passed, and a full hour passing.

The test method creates a ClockService controller, drains the queued service starts once so the game's early timer is dropped, sends an APPWIDGET_UPDATE for widget id 1, and checks for "Run TapRanch to Activate". It then finishes the activity, stops the game, starts it again, delivers the new timer and checks "Time left to Claim Reward for Day : 2". It checks that the countdown matches 23:5\d, advances the shadow clock 60 seconds, sends ACTION_TIME_TICK, idles the main looper, and expects the minute to drop by one. Finally it performs a click on the inflated WidgetClick view and expects RanchActivity to be started. All of this sits in one method.

The weakness is the structure. Each check depends on every earlier one. If the activation text changes, we never learn whether the countdown or the tap still works. The header comment has to say "the test depends on this order", which shows how fragile it is. The test also samples very little of the countdown. It never shows that a tick with no elapsed time leaves the text alone. It also never moves more than a minute, so it never shows that the hour field is live. A widget that redraws from a stale value, or only decrements the minute, would still pass.

I want the setup steps as small private helpers so each test can build its own state. placeWidget builds the clock controller and drops the first timer with the existing deliver call. It then sends the same update intent for id 1, delivers again, and returns the controller. restartGame does the finish, stopGame and start sequence, delivers the timer and returns the dswidgettime text, since every countdown test wants that starting value. tick takes a Duration, advances ShadowSystemClock by it, broadcasts the time tick and idles the main looper, exactly as the three inline lines do today. restartGame calls stopGame and start, which the current method reaches under `throws Exception`, so the helper declares the same.

I could instead keep a single method and add the new cases to its tail. That would lengthen the chain and make each new assertion depend on all the old ones, which is the problem I am trying to remove. A JUnit @Before would also not fit. The activation test must inspect the widget before the restart, while the other tests need the restart, so the setup differs per test. Two helpers called explicitly show that difference clearly. TRWidgetConfig.remoteViews is static and may carry over between tests in the same sandbox. Every test, however, places its widget before reading, so it overwrites whatever an earlier test left.

The tests become these. widgetAsksToRunTheGameUntilItsTimerArrives only places the widget and checks the activation prompt. widgetCountsDownToTheFreeJackpotSpin keeps its name and its checks: the day-2 text, the 23:5\d pattern and the one-minute decrement. widgetKeepsItsCountdownWhenNoTimePasses ticks with Duration.ZERO and expects the exact same text. widgetCountsDownWholeHours ticks one hour and expects the hour to drop while the minutes stay, and also that the day-2 label is still shown. tappingTheWidgetStartsTheGame restarts the game, clicks, and expects RanchActivity. No existing assertion is dropped or loosened. Each one moves into the test that owns it.

With concrete values: if the restart leaves "23:57" on the widget, the minute test expects String.format("23:%02d", 57 - 1), which is "23:56", as it does today. The zero-duration test expects "23:57" to stay "23:57". The hour test builds "22" plus time.substring(2), so it expects "22:57". If the restart gave "23:50", the minute test expects "23:49". The format still yields "23:49" rather than anything odd, because the pattern guarantees the minute is at least 50. The hour test expects "22:50".

There are some edge cases. The hour expectation relies on the countdown starting between 23:50 and 23:59, so subtracting one hour never borrows from the minutes or crosses zero. The minute test relies on the same bound so the decrement never wraps. Robolectric's clock only moves through advanceBy, so nothing happens between restartGame returning and tick running. That makes the no-time case deterministic rather than racing a real clock. The click test still restarts the game first, as the original did, so the RemoteViews it inflates are the ones the countdown produced and not only the activation state.

The header comment currently describes a single ordered walk and says the test depends on that order. That is no longer true, so I rewrite it. The new comment says each test places a widget after the game's timer was already sent, so that timer is dropped and the prompt shows. It says a restart then gives the day-2 countdown, clock time plus a tick takes that time off, and a tap launches RanchActivity. The deliver and widgetText helpers, the service-start filtering and the class Javadoc stay as they are.

The new tests pin down four things: the prompt appears without any game timer, a tick is driven by elapsed time and not by its own arrival, whole hours come off the hour field, and the tap still routes to the game. Each of these now fails on its own with a clear name, instead of hiding behind an earlier assertion in one long method.

@@ -1,10 +1,10 @@
 /*
  * The widget and ClockService are driven by hand. Services started through the app are taken from
  * the shadow application and passed to a ServiceController, and the widget's text is read by
- * inflating the static RemoteViews in TRWidgetConfig. The test depends on this order: the game's
- * timer arriving before any widget is dropped, a widget update asks the player to start the game,
- * and a restart gives a countdown to the day-2 reward. After that, a minute of clock time plus a
- * time tick takes one minute off, and tapping the widget launches RanchActivity.
+ * inflating the static RemoteViews in TRWidgetConfig. Each test places a widget after the game's
+ * timer has already been sent, so that timer is dropped and the widget asks the player to start the
+ * game; a restart then gives a countdown to the day-2 reward. Clock time plus a time tick takes that
+ * time off the countdown, and tapping the widget launches RanchActivity.
  */
 package com.lordato.tapranch;
 
@@ -51,31 +51,70 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void widgetCountsDownToTheFreeJackpotSpin() throws Exception {
+	/** Places widget 1 after the game's first timer, which finds no widget and is dropped */
+	private ServiceController<ClockService> placeWidget() {
 		ServiceController<ClockService> clock = Robolectric.buildService(ClockService.class).create();
 		deliver(clock); // the game's timer came before any widget: dropped
 		new TRWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
 		deliver(clock);
-		assertEquals("Run TapRanch to Activate", widgetText(R.id.dswidgettoday));
+		return clock;
+	}
 
+	/** Restarts the game, whose timer now reaches the widget, and returns the countdown shown */
+	private String restartGame(ServiceController<ClockService> clock) throws Exception {
 		activity.finish();
 		stopGame();
 		activity = start(deviceId);
-		// Restarting the game sends its timer, which the widget now exists to receive.
 		deliver(clock);
+		return widgetText(R.id.dswidgettime);
+	}
+
+	/** Lets clock time pass and sends the time tick the widget redraws on */
+	private void tick(Duration elapsed) {
+		ShadowSystemClock.advanceBy(elapsed);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void widgetAsksToRunTheGameUntilItsTimerArrives() {
+		placeWidget();
+		assertEquals("Run TapRanch to Activate", widgetText(R.id.dswidgettoday));
+	}
+
+	@Test
+	public void widgetCountsDownToTheFreeJackpotSpin() throws Exception {
+		String time = restartGame(placeWidget());
 		assertEquals("Time left to Claim Reward for Day : 2", widgetText(R.id.dswidgettoday));
-		String time = widgetText(R.id.dswidgettime);
 		// The countdown is under a day, between 23:50 and 23:59.
 		assertTrue(time, time.matches("23:5\\d"));
 
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(Duration.ofSeconds(60));
 		// The minute goes down by one; for example "23:57" becomes "23:56".
 		assertEquals(String.format("23:%02d", Integer.parseInt(time.substring(3)) - 1), widgetText(R.id.dswidgettime));
+	}
 
+	@Test
+	public void widgetKeepsItsCountdownWhenNoTimePasses() throws Exception {
+		String time = restartGame(placeWidget());
+		tick(Duration.ZERO);
+		// A tick alone changes nothing; only elapsed clock time shortens the countdown.
+		assertEquals(time, widgetText(R.id.dswidgettime));
+	}
+
+	@Test
+	public void widgetCountsDownWholeHours() throws Exception {
+		String time = restartGame(placeWidget());
+		tick(Duration.ofHours(1));
+		// An hour takes the hour down by one and leaves the minutes; "23:57" becomes "22:57".
+		assertEquals("22" + time.substring(2), widgetText(R.id.dswidgettime));
+		assertEquals("Time left to Claim Reward for Day : 2", widgetText(R.id.dswidgettoday));
+	}
+
+	@Test
+	public void tappingTheWidgetStartsTheGame() throws Exception {
+		restartGame(placeWidget());
 		// The click handler comes with the RemoteViews, so clicking the inflated view must start
 		// the game's activity.
 		TRWidgetConfig.remoteViews.apply(app, null).findViewById(R.id.WidgetClick).performClick();
